Sharing to QQ or Qzone only ever ends in a toast. The screen that started the share never learns whether it succeeded, failed or was cancelled. Screens therefore cannot react to the result, for example by counting a completed share, rewarding the user or refreshing a view.

Both share entry points should optionally accept something that is told the outcome, including QQ's error message on failure. The toasts should keep appearing exactly as they do today. Every existing call that passes no such receiver must behave exactly as before.

Today both public methods build a Bundle and hand it to the SDK through `Tencent.createInstance(APP_ID, activity)`. The listener they pass is always `new ShareListener(activity)`. That private class has exactly one reaction to each outcome. `onComplete` toasts the success string. `onCancel` toasts the cancel string. `onError` toasts the failure string followed by a space and `error.errorMessage`. Nothing leaves the class. The listener is private and created inside the util, so a caller has no way to attach its own handling. The share flow is fire-and-forget from the screen's point of view.

The gap matters for the many screens that share: detail pages, settings, the topic presenter. Any of them that wants to act on a confirmed share has no hook today. Each would have to copy the Bundle building and talk to the SDK directly, which duplicates the key names this file exists to hide.

I want a small public callback type owned by this util, with one method per outcome: success, failure carrying QQ's error message, and cancel. Each share method gets a second form that takes such a callback, which may be null. The existing five-argument signatures stay and simply delegate with null. The fifteen call sites, which pass five arguments, keep compiling and get the same toasts. The new form has six parameters, so there is no overload ambiguity even if someone passes a literal null as the last argument.

The file suggests another route: make ShareListener public and let callers subclass or replace it. I prefer not to. Replacing the listener would let a caller drop the toast by accident. It would also expose the SDK's `IUiListener` and `UiError` types to every screen. A narrow interface keeps the SDK types inside this file, and it guarantees the toast is always shown before the caller's code runs.

Inside ShareListener, the callback becomes a second final field next to `activity`, set by the constructor. Each of the three overrides keeps its existing toast call unchanged and then, if the callback is non-null, invokes the matching method. For errors I pass `error.errorMessage` as it is, the same value the toast appends. It may be null when QQ supplies no message, and the interface comment should say so, so callers do not assume otherwise. I deliberately do not touch the toast text itself; that would be a different change. Like the activity, the callback is held until QQ answers, so the Javadoc on ShareListener needs a word about that.

The comment at the top of the file says the listener reports the outcome as a toast on that activity. That remains true but is now incomplete, so I extend it to mention the optional callback. I leave the sentences about the default type, the image-and-text type and the per-call Tencent instance alone, because none of that behaviour changes.

Two examples. First, take the existing settings call `shareWebpageToQQ(activity, "亲，来示例应用吧", ...)` with five arguments. Today it shows the success toast when QQ calls `onComplete`. Afterwards it routes through the six-argument form with a null callback, shows the same toast, and nothing else happens. Second, a caller that passes a callback and gets an error whose message is "xyz" sees the failure string plus " xyz" as a toast, exactly as now. Its callback then receives `onShareFailed("xyz")` once, and neither of the other two methods is called.

On edge cases: a callback that throws propagates into the SDK's dispatch, just as a throwing toast would. I leave that to the caller rather than swallowing it. A null `imageUrls` list on the Qzone path is handled exactly as before, since the Bundle building does not change at all. Only one outcome method fires per SDK answer, because each override calls exactly one callback method.

A test with the stub SDK should drive the listener through each of the three outcomes. It should check that the toast is still shown and that exactly the matching callback method fires, with the error message forwarded unchanged, including a null message. It should also check that a null callback produces only the toast and no exception, which pins down the compatibility of the old five-argument calls.

@@ -1,7 +1,8 @@
 /*
  * Each share method fills a Bundle with QQ SDK keys, creates a Tencent instance for APP_ID with
  * the activity, and passes a new ShareListener that reports the outcome as a toast on that
- * activity. shareWebpageToQQ sends a single image URL with the default type. shareImagesToQzone
+ * activity and then, when the caller supplied one, to a ShareCallback. The overloads without a
+ * callback behave as before. shareWebpageToQQ sends a single image URL with the default type. shareImagesToQzone
  * sends the image-and-text type with a list of image URLs. A new Tencent instance is created on
  * every call.
  */
@@ -30,17 +31,27 @@
 
 	/** 分享网页给QQ好友 */
 	public static void shareWebpageToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl) {
+		shareWebpageToQQ(activity, title, summary, imageUrl, targetUrl, null);
+	}
+
+	/** 分享网页给QQ好友，分享结果在toast之后通知callback（可为null） */
+	public static void shareWebpageToQQ(Activity activity, String title, String summary, String imageUrl, String targetUrl, ShareCallback callback) {
 		Bundle params = new Bundle();
 		params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
 		params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
 		params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
 		params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 		params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-		Tencent.createInstance(APP_ID, activity).shareToQQ(activity, params, new ShareListener(activity));
+		Tencent.createInstance(APP_ID, activity).shareToQQ(activity, params, new ShareListener(activity, callback));
 	}
 
 	/** 分享到QQ空间 */
 	public static void shareImagesToQzone(Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrls) {
+		shareImagesToQzone(activity, title, summary, targetUrl, imageUrls, null);
+	}
+
+	/** 分享到QQ空间，分享结果在toast之后通知callback（可为null） */
+	public static void shareImagesToQzone(Activity activity, String title, String summary, String targetUrl, ArrayList<String> imageUrls, ShareCallback callback) {
 		Bundle params = new Bundle();
 		params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
 		// The Qzone bundle uses QzoneShare's SHARE_TO_QQ_* key names for the title, summary,
@@ -49,33 +60,57 @@
 		params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, summary);
 		params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, targetUrl);
 		params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
-		Tencent.createInstance(APP_ID, activity).shareToQzone(activity, params, new ShareListener(activity));
+		Tencent.createInstance(APP_ID, activity).shareToQzone(activity, params, new ShareListener(activity, callback));
 	}
 
 	/**
-	 * Holds the activity until QQ answers; success and cancel show fixed strings, while an error
-	 * appends QQ's errorMessage to the failure text.
+	 * 分享结果回调：在QQ返回结果并显示toast之后调用，每次分享只会调用其中一个方法。
+	 */
+	public interface ShareCallback {
+		void onShareSuccess();
+
+		/** errorMessage为QQ返回的错误信息，可能为null */
+		void onShareFailed(String errorMessage);
+
+		void onShareCanceled();
+	}
+
+	/**
+	 * Holds the activity and the optional callback until QQ answers; success and cancel show fixed
+	 * strings, while an error appends QQ's errorMessage to the failure text. The callback, if any,
+	 * is told the outcome after the toast.
 	 */
 	private static class ShareListener implements IUiListener {
 		private final Activity activity;
+		private final ShareCallback callback;
 
-		ShareListener(Activity activity) {
+		ShareListener(Activity activity, ShareCallback callback) {
 			this.activity = activity;
+			this.callback = callback;
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			ToastUtil.showToast(activity, R.string.weibosdk_demo_toast_share_success);
+			if (callback != null) {
+				callback.onShareSuccess();
+			}
 		}
 
 		@Override
 		public void onError(UiError error) {
 			ToastUtil.showToast(activity, activity.getString(R.string.weibosdk_demo_toast_share_failed) + " " + error.errorMessage);
+			if (callback != null) {
+				callback.onShareFailed(error.errorMessage);
+			}
 		}
 
 		@Override
 		public void onCancel() {
 			ToastUtil.showToast(activity, R.string.weibosdk_demo_toast_share_canceled);
+			if (callback != null) {
+				callback.onShareCanceled();
+			}
 		}
 	}
 }
